Tapping a favorite should always act on the row that was tapped. Today the menu re-runs the favorites query and picks the row by position from that fresh result. If the favorites changed since the list loaded, the wrong store is unmarked or mapped, or the tap crashes.

On a tap, showItemMenu closes the database handle and opens a new WowprimeDatabase. It runs queryFavorites again and moves that fresh cursor to the tapped position. From that cursor it reads selectedId and the dialog title. The list on screen is backed by a different cursor, the one loadList gave to StoreListAdapter. The two agree only if nothing changed in between, as the comment itself admits.

Say the list was loaded with three favorites and one is unmarked elsewhere before the next reload. A tap on position 2 now lands past the end of the two-row result. moveToPosition returns false, and getString throws. A tap on position 1 silently picks the store that used to be third if one of the first two was unmarked. Each tap also rebuilds WowprimeDatabase, which may copy the bundled database file when the version differs.

I want the position to be read against the cursor the list actually shows. I could guard moveToPosition's result and reload on failure. That would stop the crash but still let a changed result pick the wrong store. I could also ask the adapter for the item at the position. That relies on what StoreListAdapter returns from getItem, which I would still have to check. So loadList will keep the cursor it hands to the adapter in a listCursor field, and showItemMenu will read the _id and name from it. A tap then no longer closes or reopens the database. That handle stays the one loadList opened, which is also the one FavoriteDialogClickListener uses for its update before it calls loadList. The adapter owns that cursor, so showItemMenu must stop closing it. The header comment about taps reopening the database, and the comment about closing the cursor, both need correcting.

With three favorites shown and position 2 tapped, the new code selects the third displayed row's _id and name whatever the table holds now. A test should show that unmarking the third favorite from the menu removes exactly that store. It should also check that no tap throws while the list is stale.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores marked as favorite, and a tap opens a menu to unmark the store or show it on a
- * map. Each list load and each tap closes the current WowprimeDatabase handle and opens a new one,
- * and FavoriteDialogClickListener later uses that handle for its update. createView wires up the
+ * map. Each list load closes the current WowprimeDatabase handle and opens a new one, and
+ * FavoriteDialogClickListener later uses that handle for its update; a tap reads the tapped row
+ * from the cursor the list shows. createView wires up the
  * list, sends an analytics event and adds a banner when AdSettings allows it. The lifecycle
  * methods pause, resume and destroy that banner, and onDestroy also closes the database.
  */
@@ -39,6 +40,8 @@
     String[] items;
     ArrayList<String> labels = new ArrayList<String>();
     private ListView listView;
+    /** The favorites cursor that loadList hands to the list's adapter. */
+    private Cursor listCursor;
 
     /**
      * Set by showItemMenu from the tapped row's _id and read by FavoriteDialogClickListener when a
@@ -75,20 +78,18 @@
         // differs.
         this.database = new WowprimeDatabase(getActivity());
         Cursor localCursor = this.database.queryFavorites();
-        // The adapter takes the cursor, which is not closed here.
+        // The adapter takes the cursor, which is not closed here; it is kept so a tap can read the
+        // row the list shows.
+        this.listCursor = localCursor;
         StoreListAdapter localAdapter = new StoreListAdapter(getActivity(), localCursor);
         this.listView.setAdapter(localAdapter);
     }
 
     protected void showItemMenu(int position)
     {
-        // database is first set by loadList during createView, and list taps can only arrive after
-        // that, so it is non-null here.
-        this.database.db.close();
-        this.database = new WowprimeDatabase(getActivity());
-        Cursor localCursor = this.database.queryFavorites();
-        // The query repeats loadList's order by _id, so position 2 selects the third favorite,
-        // provided the rows have not changed in between.
+        // listCursor is first set by loadList during createView, and list taps can only arrive
+        // after that. It is the cursor the list shows, so position always names the tapped row.
+        Cursor localCursor = this.listCursor;
         localCursor.moveToPosition(position);
         this.selectedId = localCursor.getString(localCursor.getColumnIndex("_id"));
         this.labels.clear();
@@ -98,9 +99,7 @@
         // unmarks the store, 1 opens the map.
         this.items = this.labels.toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setTitle(localCursor.getString(localCursor.getColumnIndex("name"))).setItems(this.items, new FavoriteDialogClickListener(this)).setNegativeButton("取消", new FavoriteDismissListener(this)).show();
-        // The title and selectedId are read before the cursor is closed; the dialog keeps only
-        // strings.
-        localCursor.close();
+        // The dialog keeps only strings; the cursor stays open because the list's adapter owns it.
     }
 
     protected void addAdBanner(View view)
